When indicator names are dropped on an existing latent variable, names that latent already has as indicators are added again, so the same manifest variable ends up on it twice. This is easy to do by dragging a selection that overlaps what is already there, and it leaves a measurement model that has to be cleaned up by hand. Such a drop should add only the names the latent does not have yet. If every dropped name is already there, the latent should not accept the drop and nothing should change. Empty drops and drops on manifest variables stay as they are.

Today createItem takes the latent branch and hands _nodeConfig.getFiles() straight to FactorGroupBuilder, without comparing the names to anything. acceptsNames is just as generous: for CBSEM_LATENT_VARIABLE it returns true whatever the list holds. Neither place asks whether a dropped name is already an indicator of that latent, so a repeated name probably becomes a second manifest node with its own connection and, for a reflective latent, its own error term.

Take a latent that already has x1 and x2. If the user drops x2 and x3, the builder currently receives both names, and x2 is created a second time beside the existing one. With the new lines the builder receives only x3. If the user drops x1 and x2, the current code accepts the drop and builds duplicates of both. Under the new lines acceptsNames answers false and createItem returns null.

The comparison needs one definition, because the acceptance check and the creation step have to agree. If only createItem filtered, the editor would still signal that a fully redundant drop is welcome and then do nothing. If only acceptsNames looked at the names, a mixed drop such as x2 and x3 would pass and still duplicate x2. So I put the filtering in a small static helper, findNewIndicatorNames, let acceptsNames decide on its result, and let createItem ask acceptsNames before it builds. That way the rule for refusing a drop is written once, at the price of running the filter twice on an accepted drop, which is cheap for one latent's indicators.

I considered filtering inside the FactorGroupBuilder constructor for existing latents instead. That would cover the mixed drop, but the builder would still produce a change set for a drop with nothing new in it, and an undo step that adds no indicator is worse than no step at all. Returning null fits createItem better, since its contract already yields null for node types it does not handle. I still have to check that the caller copes with null on a latent as it must for those other types; if it consults acceptsNames first, which is likely, that path is not even reached. The constructor only gets a comment saying it expects names that are new to the latent.

The empty list needs care. acceptsNames documents that a latent accepts no names at all, and today it returns true for that case. A bare test for remaining names would turn this into a refusal, because filtering an empty list also leaves an empty list. The condition therefore accepts an empty list explicitly, and createItem goes on to build with an empty list exactly as it does now.

The existing names come from the latent's manifest neighbours, read through getName, and are matched exactly. I don't fold case, because x1 and X1 can be two different columns in a data set. The lookup is limited to the one latent: a name used under another latent still counts as new here, since cross-loadings and repeated use elsewhere are modelling decisions the editor should not overrule. The filter keeps the order of the drop.

Two neighbouring situations stay out of scope. A name repeated within a single drop is not collapsed, so x3 given twice on a latent without x3 is still passed on twice; the check is only against what the latent already has. The manifest branch keeps its rule of exactly one name and still goes to buildLinks. This class supplies the behaviour for the CBSEM model type, so the change reaches only that kind of model.

A test should start from a latent with indicators x1 and x2. Dropping x2 and x3 should be accepted and create a single new manifest variable named x3. Dropping x1 and x2 should make acceptsNames return false and createItem return null. An empty list should still be accepted and still give a change set, and a name that exists only under another latent should still be added.

@@ -408,14 +408,21 @@
 
    /**
     * Dropping names on an existing latent builds new indicators, with their error terms and
-    * connections, for that latent. Dropping on a manifest variable renames it from the single
-    * dropped name. Any other node type yields null.
+    * connections, for that latent. Names the latent already has as indicators are skipped, and
+    * the result is null when that leaves nothing of a non-empty drop. Dropping on a manifest
+    * variable renames it from the single dropped name. Any other node type yields null.
     */
    @Override
    public ToggleAction createItem(ModelDocument _model, ModelNode _node, DragPayload _nodeConfig) {
       switch (_node.getModelType()) {
       case CBSEM_LATENT_VARIABLE:
-         FactorGroupBuilder builder= new FactorGroupBuilder(_model, _node, _nodeConfig.getPosition(), _nodeConfig.getFiles());
+         // every dropped name is already an indicator of this latent
+         if (!acceptsNames(_node, _nodeConfig.getFiles())) {
+            return null;
+         }
+
+         List<String> newNames= findNewIndicatorNames(_node, _nodeConfig.getFiles());
+         FactorGroupBuilder builder= new FactorGroupBuilder(_model, _node, _nodeConfig.getPosition(), newNames);
          return builder.build();
       case CBSEM_STANDARD_MANIFEST_VARIABLE:
          return buildLinks(_node, _nodeConfig);
@@ -544,7 +551,8 @@
 
    /**
     * A manifest variable accepts exactly one name, the same rule buildLinks applies. A latent
-    * accepts any number of names, including none. Every other type accepts no names.
+    * accepts any number of names, including none, but rejects a drop in which every name is
+    * already one of its indicators. Every other type accepts no names.
     */
    @Override
    public boolean acceptsNames(ModelNode _node, List<String> _names) {
@@ -552,7 +560,7 @@
       case CBSEM_STANDARD_MANIFEST_VARIABLE:
          return _names.size() == 1;
       case CBSEM_LATENT_VARIABLE:
-         return true;
+         return _names.isEmpty() || !findNewIndicatorNames(_node, _names).isEmpty();
       default:
          return false;
       }
@@ -606,6 +614,18 @@
    }
 
    /**
+    * Returns the given names without those that already belong to a manifest variable attached to
+    * the latent, in their original order. Names are compared exactly, so "x1" and "X1" are
+    * different indicators. Indicators of other latents are not considered.
+    */
+   private static List<String> findNewIndicatorNames(ModelNode _latent, List<String> _names) {
+      Set<String> attachedNames= new HashSet<>();
+      _latent.neighbours(true, ModelElementType.CBSEM_STANDARD_MANIFEST_VARIABLE).forEach(indicator -> attachedNames.add(indicator.getName()));
+
+      return _names.stream().filter(name -> !attachedNames.contains(name)).collect(Collectors.toList());
+   }
+
+   /**
     * For latent and manifest variables, returns true when no latent or manifest connection comes
     * in. It is always true for error terms and always false for any other type.
     */
@@ -635,7 +655,8 @@
 
       /**
        * Used with an existing latent, which is not added to variables, so the change set creates
-       * only the new indicators and their error terms.
+       * only the new indicators and their error terms. The names are expected to be new to that
+       * latent; the builder creates an indicator for each of them without checking.
        */
       public FactorGroupBuilder(ModelDocument _model, ModelNode _existingLatent, Point2D _position, List<String> _indicatorNames) {
          model= _model;
